Pressing back in the icon menu always closes the whole grid, even when the menu on screen was opened from an entry of another menu, such as the unit actions or the gifts. A player who picks the wrong entry has to open the first menu again and find their place. Back should return to the menu the current one was opened from, with the same entry selected and the same title, one level per press. From the first menu it should close the grid as today. Menus opened any other way, and entries that open no menu, should behave as they do now.

The back button arrives in onCommand as command 0, and today that case does a single thing: it calls goBack. That method shows parentScreen, clears needsRebuild and the debug markers, and sets rightCommand to null. Nothing in that path knows whether the grid on screen is the first one the player opened or one that came from picking an entry.

The confirm case is where the information gets lost. It also calls goBack first, then takes the entry at selectedIndex and either runs its action or hands its index to runCommand. If that ends in setItems, the new Vector replaces items and the old one is forgotten. By the time the player presses back, only the screen beneath is left to return to.

Take a first menu of eight entries with selectedIndex at 2, where that entry opens a second menu of seven. The player moves to index 5 and presses back. Under the present lines parentScreen is shown and the grid is gone. The comment on selectedIndex says it is kept across setItems while it fits, so opening the first menu again starts at 5, not at 2.

With the new lines, confirming at index 2 captures the eight entries, the index 2 and the two display flags before anything is cleared. The seven-entry menu then opens with one remembered level. Back takes that level off, sets selectedIndex to 2 and passes the eight entries through setItems again. A second back finds no remembered level and calls goBack exactly as today.

The main question is how setItems can tell a nested menu from a fresh one. A parameter would be explicit, but MenuToggleCommand already calls setItems with one Vector, and other callers probably do the same, so each submenu builder would have to learn about nesting. Instead I note the level in openedFrom while an entry is running. A setItems call made during that time is by definition caused by the entry, and one made at any other time is not.

That means a menu which arrives later, for instance after an answer from a server, counts as a first menu and back closes it as it does now. I accept that. Guessing that a late menu belongs to an earlier choice would be worse than keeping the present behaviour for it.

There is one more condition. An entry could open a different screen and put a menu over that one before it returns. Going back to the old entries there would lay them over the wrong screen. So trackLevel compares the screen beneath the new menu with the one the level was captured over, and drops the history if they differ. It has to run at the start of setItems, because the later show call makes this menu the current screen.

An entry might also call setItems twice before it returns. The level is added only if previousLevels does not already contain it, and since MenuLevel has no equals of its own, that check is by identity. Two calls in one activation therefore cost the player one back press, not two.

Reopening a level goes through setItems as well, which would normally clear the history because no entry is running. To avoid a special flag, reopenPreviousLevel sets openedFrom to the level that now ends the list, or to null when none is left. In the first case trackLevel sees a level it already holds and leaves the list alone; in the second it clears a list that is already empty.

I call goBack before setItems when reopening, even though show copes with the menu already being current. This is the same sequence the confirm case uses when one menu opens another, so the parent is shown, the debug markers are cleared and the confirm button is rebuilt in the same way. A shortcut that only swapped items would leave whatever the second menu had set up on the map in place.

The flags need care with order. setItems clears showExtra and needsRebuild, so both are put back after it, which matches the rule that callers set showExtra afterwards. The index goes in before setItems, so its existing range check still applies if the entries have shrunk. needsRebuild also has to be captured before goBack clears it, which is why the level is created as the first step of activateSelected.

When an entry opens no menu, the grid has closed and the remembered levels have no further use. The finally block clears them in that case, and it resets openedFrom even if the action throws, so a later unrelated menu cannot be mistaken for a nested one. The exception itself still reaches the caller.

The cost is that leaving from a second menu now takes two presses of back where one was enough. That is the requested behaviour, and the button's label still describes it. The entries shown again are the same objects as before, so a label built from a selected unit shows what it showed when the menu was first built. Three comments need mending with this: the class description, the note on selectedIndex, and the one in show that says back returns to the screen beneath.

A test should open a menu of eight, confirm index 2 on an entry that calls setItems with seven others, move the selection and send command 0. It should find the eight entries with index 2 selected and this menu still current, and a second command 0 should show the parent. Three further cases are worth pinning: a third level unwinding one step at a time, a setItems call from outside an entry after which back closes at once, and an entry that opens nothing leaving no history behind.

@@ -5,7 +5,8 @@
  * into their columns. Keys and pointer taps move selectedIndex, and the confirm button runs the
  * selected entry's action or passes its index to runCommand. runCommand opens other screens or
  * refills this menu through setItems, as for unit actions and gifts. setItems must run before
- * update, handleInput or paint.
+ * update, handleInput or paint. A menu opened by an entry of another one remembers it, so back
+ * returns there first and closes the grid only from the first menu.
  */
 package Nothing;
 
@@ -20,7 +21,8 @@
     public static ScrollMenuScreen instance;
 
     /**
-     * Kept across setItems unless it falls outside the new list, which resets it to 0.
+     * Kept across setItems unless it falls outside the new list, which resets it to 0. When back
+     * reopens a menu, it is set to the entry that menu was left on.
      */
     private int selectedIndex;
 
@@ -52,6 +54,16 @@
     private short[] slideOffsets;
     private BaseScreen parentScreen;
     /**
+     * The menus that led to the one on screen, as MenuLevel objects with the first menu at index
+     * 0. Empty while the first menu is shown.
+     */
+    private Vector previousLevels = new Vector();
+    /**
+     * The level the next setItems call comes from. Set only while an entry runs or back reopens a
+     * menu; null at any other time, which makes setItems start a first menu.
+     */
+    private MenuLevel openedFrom;
+    /**
      * Becomes rightCommand on each setItems call.
      */
     private MenuEntry confirmButton;
@@ -66,8 +78,8 @@
     }
 
     public final void show() {
-       // When setItems reopens the menu on itself, parentScreen is kept, so back still returns to
-       // the screen beneath.
+       // When setItems reopens the menu on itself, parentScreen is kept, so goBack still returns
+       // to the screen beneath.
        if (Game.currentScreen != this) {
           parentScreen = Game.currentScreen;
        }
@@ -79,19 +91,14 @@
     public final void onCommand(int commandId) {
         switch (commandId) {
             case 0:
-                goBack();
+                if (previousLevels.isEmpty()) {
+                    goBack();
+                } else {
+                    reopenPreviousLevel();
+                }
                 break;
             case 1:
-                // goBack must run first, because it clears rightCommand. An action that reopens
-                // this menu through setItems would otherwise lose the confirm button.
-                goBack();
-                // An entry without an action passes its index to runCommand instead.
-                MenuEntry item = (MenuEntry)items.elementAt(selectedIndex);
-                if (item.action != null) {
-                    item.action.run();
-                } else {
-                    runCommand(item.index);
-                }
+                activateSelected();
             default:
                 break;
         }
@@ -127,6 +134,70 @@
         LevelWorld.effects.removeElement(null);
         LevelWorld.debugMarkers = null;
         rightCommand = null;
+    }
+
+    /**
+     * Closes the menu and runs the selected entry. A menu that the entry opens before it returns
+     * becomes a level below this one.
+     */
+    private void activateSelected() {
+        // Captured before goBack, which clears needsRebuild.
+        openedFrom = new MenuLevel(items, selectedIndex, showExtra, needsRebuild, parentScreen);
+
+        try {
+            // goBack must run first, because it clears rightCommand. An action that reopens
+            // this menu through setItems would otherwise lose the confirm button.
+            goBack();
+            // An entry without an action passes its index to runCommand instead.
+            MenuEntry item = (MenuEntry)items.elementAt(selectedIndex);
+            if (item.action != null) {
+                item.action.run();
+            } else {
+                runCommand(item.index);
+            }
+        } finally {
+            // The entry opened no menu over this screen, so there is no level to return to.
+            if (!previousLevels.contains(openedFrom)) {
+                previousLevels.removeAllElements();
+            }
+
+            openedFrom = null;
+        }
+    }
+
+    /**
+     * Shows the menu the current one was opened from, as it was when its entry was chosen.
+     */
+    private void reopenPreviousLevel() {
+        MenuLevel level = (MenuLevel)previousLevels.lastElement();
+        previousLevels.removeElementAt(previousLevels.size() - 1);
+        // Naming the level above keeps setItems from dropping the levels that are left.
+        openedFrom = previousLevels.isEmpty() ? null : (MenuLevel)previousLevels.lastElement();
+
+        try {
+            // Same order as when an entry opens a menu: close this one, then fill the next.
+            goBack();
+            selectedIndex = level.selectedIndex;
+            setItems(level.items);
+            // Set after setItems, which clears both.
+            showExtra = level.showExtra;
+            needsRebuild = level.needsRebuild;
+        } finally {
+            openedFrom = null;
+        }
+    }
+
+    /**
+     * Remembers the level a new menu is opened from, or forgets all levels when the menu was not
+     * opened by an entry or lies over another screen than that entry's menu did.
+     */
+    private void trackLevel() {
+        BaseScreen beneath = Game.currentScreen == this ? parentScreen : Game.currentScreen;
+        if (openedFrom == null || openedFrom.parentScreen != beneath) {
+            previousLevels.removeAllElements();
+        } else if (!previousLevels.contains(openedFrom)) {
+            previousLevels.addElement(openedFrom);
+        }
     }
 
     public final void runCommand(int actionId) {
@@ -219,6 +290,8 @@
     }
 
     public final void setItems(Vector newItems) {
+       // Must run before show(), which makes this menu the current screen.
+       trackLevel();
        items = newItems;
        if (Game.wideLayout) {
           // With wideLayout, scale 1 gives 40-pixel items and scale 2 gives 80 + 20 = 100;
@@ -389,4 +462,26 @@
 
         super.paint(g);
     }
+
+    /**
+     * What back needs to show a menu again after one of its entries opened another.
+     */
+    private static final class MenuLevel {
+        final Vector items;
+        final int selectedIndex;
+        final boolean showExtra;
+        final boolean needsRebuild;
+        /**
+         * The screen the menu was shown over.
+         */
+        final BaseScreen parentScreen;
+
+        MenuLevel(Vector items, int selectedIndex, boolean showExtra, boolean needsRebuild, BaseScreen parentScreen) {
+            this.items = items;
+            this.selectedIndex = selectedIndex;
+            this.showExtra = showExtra;
+            this.needsRebuild = needsRebuild;
+            this.parentScreen = parentScreen;
+        }
+    }
 }
